The replay combo in the editor does not adapt to what it holds. When replays are added, removed or rebuilt, or the testcase is renamed while the editor is open, the combo keeps its old width, so longer names are cut off. The open list also never asks for more rows than the platform gives by default, so "Edit Replays..." at the very end can be scrolled out of sight. The combo should be as wide as its current names need, with its neighbours moving accordingly, and should drop down far enough to show up to twenty items before scrolling.

The combo is filled from the model, and the fill ends with computeSize(SWT.DEFAULT, SWT.DEFAULT, true) followed by layout() on the combo itself. That reads as if it resizes the control, but it does not. computeSize only returns a preferred size, and the result is thrown away here. Calling layout() on the combo arranges the combo's own children, which is not where its width is decided. The width belongs to the parent, and nothing in these lines asks the parent to do anything.

So the combo keeps whatever bounds it got the last time the parent was laid out. Take a testcase "Login" with one replay, "Login replay", and then a rebuild that adds "Login replay with corrected session fields". Under the present lines the preferred width for the long name is computed and dropped, and the combo stays sized for "Login replay". The new name is cut off until something else, such as a window resize, happens to lay out the parent. With the new lines the parent is laid out right after the fill, so the combo should get the width the long name needs.

aboutToStartReplay repeats the same ineffective pair after it has chosen the replay, so it has the same problem. setTestcaseName is a plainer case: it replaces item 0 and reselects the old index, and makes no attempt at sizing. Renaming "Login" to "Login with two-step confirmation" leaves a box made for the short name. The editor passes name changes through this method, so that is an ordinary path and not a corner case.

The height of the open list is a related gap. The fill adds "Edit_Replays..." last and never says how many rows should be visible, so the platform default applies, and on some platforms that is probably quite small. With nine items in the combo, a short default hides the tail of the list, and the tail is exactly where the one command in it sits. Asking for min(9, 20) rows shows all nine. With 33 items the request is 20 and the list scrolls, which is reasonable, because an unbounded list could run the height of the screen. Twenty is a judgement, so I give it a named constant.

I want one private method, fitToItems, that does both things: it sets the visible row count and lays out the parent. The alternative the present code hints at is to keep the computeSize result and call setSize on the combo. I reject that because the parent has a layout that owns the bounds. A manual size would not move the neighbouring controls and would be overwritten at the next layout. Calling layout(true) on the parent drops cached sizes and lets the combo and its siblings settle together. I also prefer it to laying out from the shell downwards, since only the row that holds the combo is affected.

Timing matters with redraw. Both aboutToStartReplay and updateReplays switch redraw off on the combo, call setupReplays, and switch it back on. If setupReplays simply laid out the parent at its end, the combo would be moved and resized while its painting is suspended, and some platforms could leave stale pixels where it used to be. I therefore separate filling from fitting: a private fillReplays holds the present body, setupReplays becomes the fill followed by the fit, and the two rebuild methods call the fill with redraw off and fit only after setRedraw(true).

That split also avoids laying out twice in aboutToStartReplay. The public methods keep their names and signatures, so the editor's calls to setupReplays, aboutToStartReplay, updateReplays and setTestcaseName still compile and still leave the same items and selection. What the editor does notice is that controls beside the combo may shift when its width changes, which is the point of the work.

There is an early case to respect. The editor calls setupReplays on a combo it creates in its own top composite, and at that moment the composite probably has no size yet. Laying out an area of zero gains nothing, and a layout that remembers sizes might do so before all siblings exist. So fitToItems checks getClientArea().isEmpty() on the parent and skips the layout then. The first regular layout should measure the already filled combo. The visible row count is still set in that case, because it does not depend on the parent.

The fill can also return before it has added anything, so the fit must cope with that. It begins with an isDisposed check, because setupReplays does nothing on a disposed combo today and now has a second step that would otherwise throw. If the combo is empty, the row count is left alone instead of being set to zero, and the parent is still laid out, which does no harm.

In setTestcaseName the fit goes inside the block that requires at least one item, after the old index has been selected again. Only a real replacement of item 0 leads to it. If the new name equals the old one, the parent is laid out with the same preferred sizes and nothing should move. A shorter name lets the combo shrink, which I want just as much as growth, since a wide box around a short name wastes the row.

One thing I leave as it is: the fallback in aboutToStartReplay that stores the current selection index and then selects item 0. It concerns which item a later undo returns to, not how the combo looks, so it stays out of this change.

A test needs a display and a shell with a real size. It should rebuild the combo with a much longer replay name and check that its width equals its preferred width without resizing the shell, then do the same through setTestcaseName, both longer and shorter. It should check getVisibleItemCount for nine items and for more than twenty, expecting 9 and 20 where the platform supports the setting. It should also call setupReplays while the parent has no size, and after disposal, and expect no exception, and confirm that the selected index survives a rename.

@@ -26,6 +26,12 @@
 	 */
 	private Combo _replays;
 	
+	/**
+	 * Most items the open list shows before it starts to scroll. The separator and
+	 * "Edit Replays..." count as items too.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 20;
+
 	private WPEditor _editor;
 
 	/**
@@ -68,9 +74,20 @@
 	}
 	
 	/**
-	 * Sets up the replays combo based on model
+	 * Sets up the replays combo based on model and fits its size to the new items
 	 */
 	public void setupReplays()
+	{
+		fillReplays();
+		fitToItems();
+	}
+
+	/**
+	 * Fills the replays combo based on model and selects the displayed testcase, but leaves the
+	 * size of the combo alone. Methods that switch redraw off use this, and call
+	 * {@code fitToItems()} themselves once redraw is on again.
+	 */
+	private void fillReplays()
 	{
 		// createReplayCombo must have run first. After disposal this quietly does nothing.
 		if(_replays.isDisposed())
@@ -106,8 +123,31 @@
 
 		_replays.select(selectedIndex);
 		lastSelectedReplay = selectedIndex;
-		_replays.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		_replays.layout();
+	}
+
+	/**
+	 * Fits the combo to the items it holds now: the open list shows as many of them as
+	 * MAX_VISIBLE_ITEMS allows, and the closed combo gets the width its names need.
+	 */
+	private void fitToItems()
+	{
+		if(_replays.isDisposed())
+			return;
+
+		int items = _replays.getItemCount();
+		if(items > 0)
+		{
+			_replays.setVisibleItemCount(Math.min(items, MAX_VISIBLE_ITEMS));
+		}
+
+		// The width of the combo is decided by the layout of its parent, so the parent has to be
+		// laid out again, which also moves the controls beside the combo. While the editor is
+		// still being built the parent has no area, and its first layout measures the combo anyway.
+		Composite parent = _replays.getParent();
+		if(!parent.getClientArea().isEmpty())
+		{
+			parent.layout(true);
+		}
 	}
 	
 	public void updateSelection()
@@ -190,7 +230,7 @@
 		// half built.
 		_replays.setRedraw(false);
 		_replays.removeAll();
-		setupReplays();
+		fillReplays();
 		
 		// If the replay about to run is not listed, the combo falls back to the original testcase.
 		if(!findReplay(Replayer.getInstance().getReplayTestcase().getName()))
@@ -199,10 +239,11 @@
 			_replays.select(0);
 		}
 		
-		_replays.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		_replays.layout();
 		_replays.redraw();
 		_replays.setRedraw(true);
+		// Only now, because resizing the combo while redraw is off could leave parts of its old
+		// outline on the screen.
+		fitToItems();
 	}
 	
 	/**
@@ -212,8 +253,10 @@
 	{
 		_replays.setRedraw(false);
 		_replays.removeAll();
-		setupReplays();
+		fillReplays();
 		_replays.setRedraw(true);
+		// As in aboutToStartReplay, the size changes only once redraw is on again.
+		fitToItems();
 	}
 	
 	/**
@@ -240,6 +283,8 @@
 			_replays.remove(0);
 			_replays.add(name, 0);
 			_replays.select(index);
+			// The new name may need more or less room than the old one.
+			fitToItems();
 		}
 		
 	}
